The beacon provider trusts every temperature it gets. A beacon with a broken or missing sensor can report a value such as -128.0 or NaN. That value goes into the beacon message, and it can raise a false cold alert or hide a real hot one. A message with no inside temperatures at all makes the push notification code crash.

Readings with impossible temperatures should neither be sent nor replace a good reading of the same beacon. Alerts should rest on believable temperatures only, and no alert should go out when a message has none. Messages and alerts for normal temperatures must stay as they are.

The callback registered in serviceStarted puts every BeaconInfo into beaconMap under its beaconId, whatever its insideTemp is. From there the value goes unchecked into the next beacon message. Later, sentPushNotificationForMessageType takes the highest and lowest entries of mInsideTemperature and compares them with the hot and cold limits. Nothing on this path asks whether a number can be a temperature at all.

There are two separate failures. The first is a crash: both maxOrNull()!! and minOrNull()!! throw a NullPointerException when mInsideTemperature is null or empty. The second is a wrong decision, which is worse because it is silent. A single impossible value can become the minimum or maximum of the whole list and so speak for all the other beacons in the message.

Take a message with the temperatures [-128.0, 21.0]. Some beacon formats use -128.0 to say that no temperature is supported, so this is a plausible thing to receive, although I still have to check what the reader in this program does with such a value. Today highestTemp is 21.0 and lowestTemp is -128.0. The latter is below the cold limit of 14.44, so a cold alert goes out with a title that names 21.0. Once the impossible value is ignored, both variables are 21.0, neither limit is reached, and no alert is sent.

NaN fails in the opposite direction. For [NaN, 30.0], maxOrNull and minOrNull both return NaN, and every comparison with NaN is false. The check highestTemp >= 27.77 therefore fails, and a room at 30.0 raises no alert. With NaN left out, highestTemp is 30.0 and the hot text is chosen, as it is for a message that holds only 30.0.

I want one definition of a believable temperature, used both where readings are stored and where alerts are decided. A closed range from -60.0 to 100.0 does this well. It is much wider than any room, so it does not compete with the alert limits, yet it excludes -128.0 and the infinities. It also excludes NaN without a separate isNaN check, because NaN is neither at least -60.0 nor at most 100.0. The bounds are a judgement, so the comment on PLAUSIBLE_TEMPERATURES should say why they are so wide.

The right place to refuse a reading is before it enters beaconMap. I could filter in sendBleBeaconMessages instead, but by then a bad reading may already have overwritten a good one of the same beacon. If a beacon reports 22.0 and then -128.0, the map today ends up holding -128.0. When the second reading is refused on arrival, the map still holds 22.0, and that is what the next message carries. I also cannot drop just the temperature at send time, because the message is built from parallel lists and a shorter temperature list would no longer line up with the beacon ids.

Refusing the whole reading has a cost: the battery level, rssi and humidity that came with it are lost too. I accept that, because a message entry without a temperature would need a new convention between sender and receiver, and that is beyond this file. One consequence is visible from outside. If only impossible readings arrive, beaconMap stays empty, and onPrepareToSendMessage takes its existing branch that logs the empty map and queues nothing. Its comment speaks of having no readings, so it should now speak of plausible ones.

The check on arrival does not make the check in sentPushNotificationForMessageType redundant. That method receives a DataMessageBase and reads a nullable list from it, so it should not depend on how the message was built. A message that was queued earlier could probably still carry an impossible value. Filtering mInsideTemperature.orEmpty() covers a null list, an empty list and a list of only bad values in one step. After that, highestTemp and lowestTemp are either both null or both usable, and the null case returns early with a log line.

The early return has to come before the title is built, because the title formats highestTemp. Returning there is also better than falling back to a default such as 0.0, which would itself count as cold and raise an alert nobody should get. The cast to DataMessageBeacon stays as it is. A different message type in this method is a programming error and not bad sensor data, so it should keep failing loudly.

Silently dropped readings would be hard to diagnose, so a refusal needs a log entry. A beacon normally repeats its broadcast many times, though, and one entry per broadcast would flood the log. I therefore remember the ids of refused beacons in a set and log only when an id is new to it. The set is emptied together with beaconMap after each send, so a beacon that stays broken shows up once per collection period. While nothing is sent, it is logged only once.

For existing users of the class little changes. The provider is created by the dependency injection module from its constructor, and the constructor keeps its parameters. For temperatures inside the range, the reading is stored under the same key as before, and the highest and lowest values are the same as today, so the title and the choice of text do not move.

Tests should pin down both ends. On the storing side, a reading of 22.0 followed by -128.0 for the same beacon should lead to a message with 22.0, and a lone NaN reading should lead to no message. The bounds -60.0 and 100.0 themselves should be accepted. On the alert side, null, empty and [NaN] should each send nothing and throw nothing, [-128.0, 21.0] should send nothing, and [NaN, 30.0] should send the hot text. The existing example [30.0, 10.0] should still give the hot text.

@@ -3,7 +3,9 @@
  * into one beacon message when the scheduler asks for a message or a refresh arrives. After each
  * send the map is emptied, scanning stops and scanResetTimer is reset; its callback restarts the
  * scanner, so readings build up only between one off period and the next send. Push notifications
- * for a sent message pick a hot or cold text from its inside temperatures.
+ * for a sent message pick a hot or cold text from its inside temperatures. Temperatures that no
+ * working sensor reports are ignored on both paths: such a reading never enters the map, and such
+ * a value in a message never decides on a notification.
  */
 package com.draratia.peaceofmind.patient.providers
 
@@ -39,8 +41,16 @@
     // we will scan for BLE Beacon devices not more than once every ... minutes
     private val FLOOD_PROTECTION_MINUTES = 10
 
-    // to keep list of all available beacons
+    // Temperatures in degrees Celsius that we accept as real. The range is much wider than any room
+    // on purpose: it should only catch broken or missing sensors, which report values like -128.0
+    // or NaN (NaN is not inside any range).
+    private val PLAUSIBLE_TEMPERATURES = -60.0..100.0
+
+    // to keep the latest plausible reading of each available beacon
     private val beaconMap: MutableMap<String, BeaconInfo> = mutableMapOf()
+
+    // beacons that had a reading refused since the last send, so that each is logged only once
+    private val refusedBeaconIds: MutableSet<String> = mutableSetOf()
 
     // timer that will tell when we can start scanning again for Beacons
     private val scanResetCallback: () -> Unit = {
@@ -70,8 +80,8 @@
     }
 
     override fun onPrepareToSendMessage() {
-        // With no readings since the last send, nothing is queued and the scanner and timer are
-        // left as they are.
+        // With no plausible readings since the last send, nothing is queued and the scanner and
+        // timer are left as they are.
         if(beaconMap.isEmpty()) {
             appLogger.d(LOG_TAG, "Beacon map is empty.")
         } else {
@@ -80,9 +90,10 @@
     }
 
     override fun serviceStarted() {
-        // when we get something from the scanner - we receive a callback and save the value in the map
+        // when we get something from the scanner - we receive a callback and save the value in the
+        // map, unless its temperature is impossible
         beaconReader.registerCallback({beaconInfo ->
-            beaconMap[beaconInfo.beaconId] = beaconInfo
+            storeBeaconReading(beaconInfo)
         })
 
         beaconReader.startScanner()
@@ -129,11 +140,22 @@
     }
 
     override fun sentPushNotificationForMessageType(message: DataMessageBase) {
-        // Expects a DataMessageBeacon with a non-empty mInsideTemperature list; any other message
-        // fails the cast or the !! checks.
+        // Expects a DataMessageBeacon; any other message fails the cast.
         val dataMessageBeacon = message as DataMessageBeacon
-        val highestTemp = dataMessageBeacon.mInsideTemperature?.maxOrNull()!!
-        val lowestTemp = dataMessageBeacon.mInsideTemperature?.minOrNull()!!
+
+        // One impossible value would otherwise become the highest or lowest temperature and decide
+        // for all the other beacons in the message.
+        val plausibleTemperatures = dataMessageBeacon.mInsideTemperature.orEmpty()
+            .filter { it in PLAUSIBLE_TEMPERATURES }
+        val highestTemp = plausibleTemperatures.maxOrNull()
+        val lowestTemp = plausibleTemperatures.minOrNull()
+
+        // Both are null when the list is missing, empty or holds only impossible values.
+        if (highestTemp == null || lowestTemp == null) {
+            appLogger.d(LOG_TAG, "PNTC: no plausible temperature in beacon message ${message.messageId}, " +
+                "push notification is not sent")
+            return
+        }
 
         val notificationTitle = context.getString(R.string.notification_beacon_title,
             highestTemp.temperatureForLocale())
@@ -141,6 +163,7 @@
 
         // The hot check comes first, so temperatures [30.0, 10.0] give the hot text even though
         // the lowest is also cold; if neither limit is reached, no notification is sent.
+        // [-128.0, 21.0] counts as 21.0 alone here, so it does not reach the cold limit of 14.44.
         when {
             highestTemp >= 27.77 -> {
                 val notificationMessage = context.getString(R.string.notification_beacon_body_hot)
@@ -160,6 +183,24 @@
         return messageType == MessageType.BeaconMessage
     }
 
+    /**
+     * Keeps the reading as the latest one of its beacon, unless its temperature is outside
+     * PLAUSIBLE_TEMPERATURES. A refused reading leaves an earlier good one of the same beacon in
+     * the map.
+     */
+    private fun storeBeaconReading(beaconInfo: BeaconInfo) {
+        if (beaconInfo.insideTemp in PLAUSIBLE_TEMPERATURES) {
+            beaconMap[beaconInfo.beaconId] = beaconInfo
+            return
+        }
+
+        // A beacon repeats its readings all the time, so log only the first refusal.
+        if (refusedBeaconIds.add(beaconInfo.beaconId)) {
+            appLogger.d(LOG_TAG, "Ignoring reading of beacon ${beaconInfo.beaconId}, " +
+                "impossible temperature = ${beaconInfo.insideTemp}")
+        }
+    }
+
     private fun sendBleBeaconMessages() {
         appLogger.d(LOG_TAG, "Sending beacon message...")
         // Every list maps beaconMap.values in the same iteration order, so index i in each list
@@ -177,6 +218,7 @@
             "inside temperature = ${insideTemperature}, BeaconBattery level = ${beaconBattery} BeaconRssi level = ${beaconRssi}")
 
         beaconMap.clear() // previous beaconInfo values will be reused - reset the map to avoid that
+        refusedBeaconIds.clear() // a beacon that is still broken gets logged again in the next period
 
         pauseBeaconScanningForSomeTime()
     }
